The tilt drawing in ImageRotate builds its rotate, scale and recentre matrix twice, once for landscape and once for portrait bitmaps, with the same sign rule and centring in both copies. Any change to how the tilt is applied has to be made twice and can drift between orientations. The drawing should build this matrix in one shared place and draw exactly as it does today.

In onDraw, each orientation branch first works out its own nFinalWidth and nFinalHeight. The landscape branch takes the sine for the new height and the cosine for the final width. The portrait branch swaps those roles. After that, both branches finish in exactly the same way. They preRotate matrix1 by tilt + rotate when tiltProgress is above 20 and by -tilt + rotate otherwise, always about nOldWidth / 2 and nOldHeight / 2. They then postScale by the ratio of final to old size and postTranslate by minus half the growth. These eight lines are copied word for word, and only the landscape copy carries the comments that explain the sign rule and the recentring. Anyone who changes the pivot or the direction of the tilt has to remember the second copy, and a reader of the portrait branch gets no explanation at all.

I plan to move that shared tail into one package-private helper placed next to onDraw. It takes the matrix, tilt, the old size and the final size, and each branch calls it inside its existing nNewWidth > 0 && nNewHeight > 0 guard. Only the size calculation really differs between the branches, so that is all I leave in them. I thought about merging the two branches completely and swapping width and height for portrait. That would also mean swapping the sin/cos roles and the aspect-ratio divisions, and the integer division there depends on which side is computed first, so small rounding differences could slip in. Pulling out only the identical part is a smaller change and keeps every pixel the same. The Log.e calls and the drawBitmap calls stay where they are, because they differ slightly between the branches.

Inside the helper I write the sign rule as one expression, (tiltProgress > 20 ? tilt : -tilt) + rotate. This gives the same values as the two preRotate calls. With tiltProgress = 35 and rotate = 0, tilt is 15 and the angle is 15, both before and after. With tiltProgress = 5, tilt is still 15 and the angle is -15 in both versions. At the neutral tiltProgress = 20, tilt is 0, the else path applies, and the angle is just rotate. The pivot stays nOldWidth / 2 and nOldHeight / 2 in integer arithmetic. The translation keeps -(nFinalWidth - nOldWidth) / 2 with the same integer division, so the landscape example still shifts by -101, -76. The call order stays preRotate, then postScale, then postTranslate, which matters because the pre and post concatenation fixes the order in which points are transformed.

The comments move into the helper with the code. The "-101, -76" example now refers to "the landscape example", because it no longer sits directly below the comment that introduces those numbers. When the sizes are not positive, matrix1 is still left as the identity, because the helper is only called inside the guard. No public method changes, and getBitmap, the flips and setimagedegree behave as before.

A test should draw the view at a few tiltProgress values on both a landscape and a portrait Original, for example 5, 20 and 35, and check that the resulting matrix values match the current ones. The fixed point is that 20 gives pure rotate and that 5 and 35 mirror each other.

@@ -203,18 +203,7 @@
 					Log.e(getClass().getSimpleName(), "Val of final" + nFinalWidth + ":"
 							+ nFinalHeight);
 
-					// Above the neutral 20 the tilt rotates with a positive angle, otherwise with
-					// a negative one, always about Original's centre.
-					if (tiltProgress > 20)
-						matrix1.preRotate(tilt + rotate, nOldWidth / 2,
-								nOldHeight / 2);
-					else
-						matrix1.preRotate(-tilt + rotate, nOldWidth / 2,
-								nOldHeight / 2);
-					// Points are rotated first, then scaled about the origin, then shifted back by
-					// half the growth to recentre; in the example the shift is -101, -76.
-					matrix1.postScale(nFinalWidth * 1.0f / nOldWidth, nFinalHeight * 1.0f / nOldHeight);
-					matrix1.postTranslate(-(nFinalWidth - nOldWidth) / 2, -(nFinalHeight - nOldHeight) / 2);
+					applyTilt(matrix1, tilt, nOldWidth, nOldHeight, nFinalWidth, nFinalHeight);
 				}
 				canvas.drawBitmap(Original, matrix1, null);
 			} else {
@@ -246,19 +235,28 @@
 					Log.e(getClass().getSimpleName(), "Val of final" + nFinalWidth + ":"
 							+ nFinalHeight);
 
-					if (tiltProgress > 20)
-						matrix1.preRotate(tilt + rotate, nOldWidth / 2,
-								nOldHeight / 2);
-					else
-						matrix1.preRotate(-tilt + rotate, nOldWidth / 2,
-								nOldHeight / 2);
-					matrix1.postScale(nFinalWidth * 1.0f / nOldWidth, nFinalHeight * 1.0f / nOldHeight);
-					matrix1.postTranslate(-(nFinalWidth - nOldWidth) / 2, -(nFinalHeight - nOldHeight) / 2);
+					applyTilt(matrix1, tilt, nOldWidth, nOldHeight, nFinalWidth, nFinalHeight);
 				}
 				 Log.e("MAtrix n Bitmap", Original.toString()+":"+matrix1);
 				canvas.drawBitmap(Original, matrix1, null);
 			}
 		}
+	}
+
+	/**
+	 * Shared by both onDraw branches: rotates by the signed tilt plus rotate, then scales Original
+	 * to the final size and shifts it back so the result stays centred.
+	 */
+	void applyTilt(Matrix matrix, int tilt, int nOldWidth, int nOldHeight, int nFinalWidth,
+			int nFinalHeight) {
+		// Above the neutral 20 the tilt rotates with a positive angle, otherwise with
+		// a negative one, always about Original's centre.
+		int angle = (tiltProgress > 20 ? tilt : -tilt) + rotate;
+		matrix.preRotate(angle, nOldWidth / 2, nOldHeight / 2);
+		// Points are rotated first, then scaled about the origin, then shifted back by
+		// half the growth to recentre; in the landscape example the shift is -101, -76.
+		matrix.postScale(nFinalWidth * 1.0f / nOldWidth, nFinalHeight * 1.0f / nOldHeight);
+		matrix.postTranslate(-(nFinalWidth - nOldWidth) / 2, -(nFinalHeight - nOldHeight) / 2);
 	}
 
 	public Bitmap flip(Bitmap src, boolean horizontal, boolean vertical) {
